When the remote ads config arrives as text that is not valid JSON, or lacks the placements list or the ad_config block, the parsers return an empty placement table or an all-off config. The app then silently shows no ads at all. Such broken config should fall back to the built-in default settings. Partly valid config should still behave as it does today.

Today each parser puts everything in a single try block. That block builds the JSONObject, fetches the section it needs, and reads the values. Any exception along the way lands in an empty catch. The only fallback to defaultJson is the `json == null` check. A non-null string that fails at the first or second step gets no such fallback. That covers an empty string, a truncated payload, or an object without "placements" or "ad_config". In that case parseAds returns thirty null slots, and parseAdsConfig returns an AdsConfig with every switch at its default of false or null. The callers assign these results straight to LoveTestApp.ads and LoveTestApp.adsConfig from the remote config string. A bad remote value therefore switches off every placement, even though a perfectly good default table sits in the same class.

I want to tell apart two kinds of failure. In the first, the text is unusable as a whole. In the second, the section is found but something inside it is wrong. Only the first should fall back to the defaults. I split each method's try into two parts. The first part parses the text and fetches the section. If it throws, it returns the result of parsing defaultJson. The second part keeps the loop or the chain of setters under the existing catch, so its partial-fill behaviour stays exactly as the inline comments describe. I reject falling back whenever any exception occurs. That would throw away valid placements stored before a bad entry, and it would override remote values that were read fine. I also reject merging the defaults with remote values key by key. That changes more than the task asks.

The fallback calls the same method again with defaultJson. defaultJson is a public, non-final field, so it could be replaced with bad text. To prevent endless recursion, the fallback first checks whether json already equals defaultJson, and if so it returns the empty result. The two methods decide independently. A text with a valid ad_config but no placements gives the default placement table and the remote switches. The header comment says malformed JSON leaves the partial result, which will no longer be true, so it needs rewording.

Take the input "" as an example. Now parseAds gives thirty nulls and parseAdsConfig gives exit=false, preload=false, admob=false. After the change, slot 10 holds an enabled placement of type 1, slot 24 one with ad 2, and the config has exit, preload and admob true. The backups hold the text "null", as before for the default. Now take {"placements":[]}. That array exists, so parseAds still returns all nulls, which honours a deliberate empty list. There is no ad_config, so parseAdsConfig now falls back to the defaults instead of all-false.

A test should pin down several cases. Garbage text and "" should yield the default table and config. An empty placements array should stay empty. A list with a bad third entry should still keep the first two and not fall back. If defaultJson is set to invalid text, both methods should return empty results without overflowing the stack.

@@ -1,8 +1,9 @@
 /*
  * Turns the app's config JSON into the placement table and the global ad switches, and uses the
  * built-in default JSON when it is given null. parseAds and parseAdsConfig each parse the whole
- * text on their own. Both catch every exception, so malformed JSON or a missing key leaves each of
- * them returning whatever it had filled in up to that point.
+ * text on their own. Text that is not JSON, or lacks the section a method reads, is parsed as the
+ * default JSON instead. Past that point both catch every exception, so a bad entry or a missing key
+ * leaves each of them returning whatever it had filled in up to that point.
  */
 package com.torvovan.lovetest.digitalads.model;
 
@@ -28,11 +29,18 @@
             json = defaultJson;
         }
 
+        JSONArray ads_json;
         try {
             JSONObject appConfigJson = new JSONObject(json);
 
-            JSONArray ads_json = appConfigJson.getJSONArray("placements");
+            ads_json = appConfigJson.getJSONArray("placements");
+        } catch (Exception e) {
+            // Text that is not JSON, or has no placements array, gives the built-in table instead
+            // of an empty one. The check on defaultJson stops the fallback from repeating itself.
+            return json.equals(defaultJson) ? ads : parseAds(defaultJson);
+        }
 
+        try {
             // Entries may come in any order, and a later duplicate id overwrites the earlier one.
             // An id of 30 or more throws, and the catch below then ends the loop, keeping the
             // entries stored so far.
@@ -66,12 +74,18 @@
             json = defaultJson;
         }
 
+        JSONObject ad_config;
         try {
-
             JSONObject appConfigJson = new JSONObject(json);
 
-            JSONObject ad_config = appConfigJson.getJSONObject("ad_config");
+            ad_config = appConfigJson.getJSONObject("ad_config");
+        } catch (Exception e) {
+            // Text that is not JSON, or has no ad_config block, gives the built-in switches instead
+            // of all-off ones. The check on defaultJson stops the fallback from repeating itself.
+            return json.equals(defaultJson) ? adsConfig : parseAdsConfig(defaultJson);
+        }
 
+        try {
             // Keys are read in this order, and a missing or mistyped key stops the rest. For
             // example, with no "return" key, splash and exit are set, but every later field keeps
             // its default of false or null.
